Adding a new item through the form picker in multiple-selection mode throws away what the user had already chosen. Opening the "form_view" picker from a multi-select field and saving the form reports back only the newly created item. The limit the caller passes is ignored as well. The multiple picker should report the earlier selection with the new item appended, without listing the same item twice. A positive limit should be respected so the field never receives more items than it allows.

Today both pick methods build a `FormViewFragment_` by hand, set its parameters and view type, and force it into `ViewState.ADD`. They differ only in the subscriber they hand over as `mPickSubscriber`. `pickSingle` passes the caller's subscriber straight through. `pickMultiple` wraps its list subscriber in an anonymous `SingleSubscriber<IIdentificable>` whose `onSuccess` calls `pickResultSubscriber.onSuccess(Collections.singletonList(value))`. The `selectedItems`, `excludeIds` and `limit` arguments of `pickMultiple` are accepted and then never read.

That is the cause of the gap. A multiple picker is given the current selection and a cap on its size, but whatever the form produces is reported as a one-element list. A caller that treats the reported list as the new selection loses everything the user picked before opening the form. A caller that appends it itself has no way to learn the picker ignored the limit. For a picker that creates items in ADD state, the natural result is "what you had, plus what you just made". The fragment can only report one item, so that merge has to happen in the adapter here.

I want the merging in one small static helper, `mergeSelection(selectedItems, value, limit)`, rather than inline in the anonymous class. The rule has several cases, and a static method of plain lists can be unit-tested without a fragment or an Rx subscriber.

The helper copies `selectedItems` into a new `ArrayList` and treats null as empty. It removes the picked value if it is already there, then appends it at the end. Removing before appending keeps the list free of duplicates. It also makes the picked item the newest entry, which matters when trimming. If `limit` is positive and the list is longer, it keeps only the last `limit` entries, so the oldest earlier selections go first and the item the user just created always survives. A `limit` of zero or less means no cap. I am inferring that convention from the parameter, and the callers still have to be checked against it. The helper never modifies the caller's list; it always returns a fresh copy.

Duplicate detection uses `List.remove(Object)`, so it relies on `equals` of the `IIdentificable` implementations. Those probably do not all compare by id. In that case only a reference to the same object counts as a duplicate, which is still harmless. A freshly created item will rarely match an earlier selection anyway, so this is a safeguard, not the main point.

An alternative suggested by the parameters is to reject the pick with an error once the limit is reached, or to check `excludeIds`. Rejecting after the user has already filled and saved a form is a poor experience, and the item probably already exists by then. Trimming the older entries keeps the user's latest action. `excludeIds` describes items the picker should not offer. A form in ADD state offers nothing from a list, so there is nothing to filter, and I leave that argument unused as it is today.

While restructuring, I pull the repeated construction into a private `createPickFragment(params, pickSubscriber)`. It creates the `FormViewFragment_`, assigns `mPickSubscriber`, and calls `setParameters`, `setViewType(this)` and `setState(ViewState.ADD)` in the same order as before. `pickSingle` becomes a one-line call with the caller's subscriber and still ignores `selectedItem`, since a single pick replaces the value. `pickMultiple` calls it with the adapting subscriber. Its `onError` still forwards the throwable unchanged.

Other parts need small changes. `selectedItems` and `limit` are captured by the anonymous class, so those parameters become `final`. That does not affect the override signature or any caller. `Collections` is no longer used, and `java.util.ArrayList` is needed instead. The comment inside `pickMultiple` about a one-element list becomes false and must be rewritten. The header comment gains a sentence about the merged result. Its remark that both pick methods use add state stays true, and so does the comment in `provideView` that both pick paths always use ADD. `provideView`, `isMultiLingual`, `canContainEdit` and the explore response class are untouched. The factory's reference to the class and the delegate's `instanceof FormViewViewType` check keep working because no public name changes.

Two examples. With `selectedItems` = [A, B], `limit` = 0 and the form reporting C, the present code delivers [C]. The new code delivers [A, B, C]. With the same inputs but `limit` = 2, the present code still delivers [C], and the new code delivers [B, C]. With `selectedItems` = null and `limit` = 5, both deliver [C]. If the form reports A again while the selection is [A, B], the new code delivers [B, A] rather than [A, B, A].

A test should pin down several cases: a null or empty selection, appending in order, moving an already selected item to the end instead of duplicating it, and a positive limit dropping the oldest entries while keeping the picked one. It should also cover a limit of zero or a negative limit leaving the list uncapped, and the caller's list staying unmodified. A separate check should confirm that both pick methods still return a fragment in ADD state with the given parameters.

@@ -1,7 +1,9 @@
 /*
  * Describes the "form_view" screen type, which shows forms in a FormViewFragment and can also act
  * as a picker. Both pick methods build the fragment directly in add state and give it a
- * single-item subscriber. provideView instead builds it through FormViewFragment.instance, takes
+ * single-item subscriber. The multiple picker reports the items selected before the form was
+ * opened together with the picked item, within the given limit. provideView instead builds it
+ * through FormViewFragment.instance, takes
  * the state from the parameters and uses the settings subscriber as the change callback.
  */
 package co.galtefen.alsma.presentation.model.view.type;
@@ -18,7 +20,7 @@
 import co.galtefen.alsma.presentation.fragment.universal.detail.FormViewFragment;
 import co.galtefen.alsma.presentation.fragment.universal.detail.FormViewFragment_;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.SingleSubscriber;
@@ -27,42 +29,63 @@
     public static final String NAME = "form_view";
 
     @Override
-    public Fragment pickMultiple(Parameters params, List<IIdentificable> selectedItems,
-                                 List<IIdentificable> excludeIds, int limit,
+    public Fragment pickMultiple(Parameters params, final List<IIdentificable> selectedItems,
+                                 List<IIdentificable> excludeIds, final int limit,
                                  final SingleSubscriber<List<? extends IIdentificable>> pickResultSubscriber) {
-        FormViewFragment result = new FormViewFragment_();
-        // Adapts the list subscriber to the fragment's single-item callback. A picked item arrives
-        // as a one-element list, and errors are passed on unchanged.
-        result.mPickSubscriber = new SingleSubscriber<IIdentificable>() {
+        // Adapts the list subscriber to the fragment's single-item callback. A picked item is
+        // reported together with the items selected earlier (see mergeSelection), and errors are
+        // passed on unchanged.
+        return createPickFragment(params, new SingleSubscriber<IIdentificable>() {
 
             @Override
             public void onSuccess(IIdentificable value) {
-                pickResultSubscriber.onSuccess(Collections.singletonList(value));
+                pickResultSubscriber.onSuccess(mergeSelection(selectedItems, value, limit));
             }
 
             @Override
             public void onError(Throwable error) {
                 pickResultSubscriber.onError(error);
             }
-        };
+        });
+    }
+
+    @Override
+    public Fragment pickSingle(Parameters params, IIdentificable selectedItem,
+                               List<IIdentificable> excludeIds, int limit,
+                               SingleSubscriber<IIdentificable> pickResultSubscriber) {
+        // The caller's subscriber is used as is, because the fragment already reports a single
+        // item.
+        return createPickFragment(params, pickResultSubscriber);
+    }
+
+    private Fragment createPickFragment(Parameters params, SingleSubscriber<IIdentificable> pickSubscriber) {
+        FormViewFragment result = new FormViewFragment_();
+        result.mPickSubscriber = pickSubscriber;
         result.setParameters(params);
         result.setViewType(this);
         result.setState(ViewState.ADD);
         return result;
     }
 
-    @Override
-    public Fragment pickSingle(Parameters params, IIdentificable selectedItem,
-                               List<IIdentificable> excludeIds, int limit,
-                               SingleSubscriber<IIdentificable> pickResultSubscriber) {
-        FormViewFragment result = new FormViewFragment_();
-        // The caller's subscriber is used as is, because the fragment already reports a single
-        // item.
-        result.mPickSubscriber = pickResultSubscriber;
-        result.setParameters(params);
-        result.setViewType(this);
-        result.setState(ViewState.ADD);
-        return result;
+    /**
+     * Builds the list reported by pickMultiple: the items selected before the form was opened,
+     * in their order, followed by the picked item. An item that is already selected is moved to
+     * the end instead of being added a second time. A positive limit caps the list by dropping
+     * the oldest items first, so the picked item is always kept; zero or less means no cap.
+     * The given list is never modified.
+     */
+    static List<IIdentificable> mergeSelection(List<IIdentificable> selectedItems,
+                                               IIdentificable value, int limit) {
+        List<IIdentificable> merged = new ArrayList<IIdentificable>();
+        if (selectedItems != null) {
+            merged.addAll(selectedItems);
+        }
+        merged.remove(value);
+        merged.add(value);
+        if (limit > 0 && merged.size() > limit) {
+            merged = new ArrayList<IIdentificable>(merged.subList(merged.size() - limit, merged.size()));
+        }
+        return merged;
     }
 
     @Override
